The threshold logic that pairs image-map links with extra_Url parameters is spread over three methods, getTotal, getMapItems and getExtra_Url_Index. Each one walks the y values with its own loops and its own idea of what each type selects. Type 2 is the clearest mismatch: the slot count and the index list cover different values. getExtra_Url_Index also reads a total that only an earlier getMapItems call sets. Called alone, it quietly returns zeros.

All three should pick values by one shared rule, and each should work out the total it needs itself. Current charts must come out exactly as they do now.

The threshold path in appendExtraParam runs in three steps. getMapItems counts how many map slots survive a share threshold. getExtra_Url_Index turns those slots into parameter indices. getTotal supplies the denominator. Each method chooses which entries of the y value array to look at by its own rules, and the rules do not match.

getTotal uses type 1 for one contiguous block, type 2 for every groups-th entry from groupi, and any other type for the whole array. getMapItems treats types 0 and 1 as the block from groupi*inaGroupItems and everything from 2 upward as strided. getExtra_Url_Index knows only type 1 as a block and scans the whole array for every other type. Several copies of the same "skip null or empty, parse, compare share" loop therefore answer slightly different questions.

The second problem is hidden state. getExtra_Url_Index does not compute a total. It reads the base field, which getMapItems set through getTotal. The class comment and the field comment both warn about this, but a warning does not remove the coupling. On a fresh instance base is 0, so getExtra_Url_Index called first skips its whole body and returns an array of zeros. After an unrelated getMapItems call it uses that call's total.

I want one method that answers "which positions take part in this pass". The other three should read through it. I plan a package-level helper, getValueIndices. It returns, in array order, the positions of the non-empty entries for a given type, groups, groupi and inaGroupItems. Type 1 is the block starting at groupi*inaGroupItems with inaGroupItems entries, type 2 is every groups-th entry from groupi, and anything else is the whole array. I copy the rule from getTotal because getTotal already states the three cases plainly and its doc comment describes them. getTotal then sums the parsed values at those positions.

getMapItems and getExtra_Url_Index loop over the same index list. getExtra_Url_Index calls getTotal itself and stores the result in base as getMapItems does, so the field keeps a meaning for any package code that reads it. It now holds the total of the latest of the two calls rather than a value one method leaves for the other.

I thought about keeping the loops and only fixing the type checks in getMapItems and getExtra_Url_Index so they agree with getTotal. That would fix today's mismatch, but it leaves three parallel loops that can drift apart again, and it keeps the base coupling. I also thought about passing the total into getExtra_Url_Index as another argument. That changes a signature and puts the burden on every caller, while the method can simply compute the total itself.

Current callers must see no change. appendExtraParam uses only two shapes. The single-group branch calls both methods with type 0, groupi 0 and inaGroupItems equal to tk2.length. Under the old getMapItems that block is the whole array, and under the new rule type 0 is the whole array, so both count the same entries. The old getExtra_Url_Index default branch also scanned the whole array. The multi-group branch uses type 1, where every method already used the contiguous block. The totals, the qualifying sets and the last below-share index therefore come out the same, and so does tk_index.

A worked case: y values "50 30 15 5" with threshold 0.1 in a single group. Old and new code both give base 100 and shares 0.5, 0.3, 0.15 and 0.05. getMapItems returns 3 plus 1 for the "others" slot, so 4. getExtra_Url_Index marks indices 0, 1 and 2, records 3 as the below-share index, sees j equal to mappingItems and returns [0,1,2,3].

The divergent case is type 2. Take "10 90 30 70" with groups 2, groupi 0 and min 0.3. Old getMapItems looks at indices 0 and 2 with a total of 40, so 30 qualifies and 10 does not, giving 2 slots. Old getExtra_Url_Index falls into its default branch and scans all four values against that same 40. Then 90, 30 and 70 all qualify, j ends at 4, the fill condition fails, and the result is [0,0]. With the shared rule it looks at indices 0 and 2, marks 2 as qualifying, records 0 as the others index, sees j equal to 2 and returns [2,0], which matches the count.

The semantics of getMapItems move for argument shapes it was never called with. Type 0 with a non-zero groupi used to count one block against a whole-array total. It now counts the whole array, consistent with the total. Types 3 and higher used to be strided and are now whole-array. Neither shape appears in appendExtraParam, and both were internally inconsistent before.

Type 2 needs a positive groups. The old getTotal loop with groups 0 never advanced. The helper divides by groups to size its result, so groups 0 now throws ArithmeticException instead of hanging. I state this in the helper's comment.

Other edge cases keep their old behaviour. Null or empty entries are still skipped, and a non-numeric entry still throws NumberFormatException from getTotal before any counting. A block that runs past the array end still throws ArrayIndexOutOfBoundsException, now from getValueIndices, and appendExtraParam still catches it and appends its comment. The type 1 block size is clamped at 0, so a non-positive inaGroupItems yields an empty list just as the old loops simply did not run. In getMapItems a non-positive total still returns 0 and leaves otherItems alone. getExtra_Url_Index still clears otherItems unconditionally and still allocates tk1 from mappingItems before anything else. The fill condition, the group realignment through isInList and moveItemToback, and the return value after the loop stay as they are.

Besides the three methods and the new helper, two comments become false and need mending. The class header says getMapItems must run before getExtra_Url_Index. The base field comment says the latter reads a total the former leaves behind. The doc of getMapItems describes the old type split, and the doc of getExtra_Url_Index should say it computes its own total.

A test should check that the "50 30 15 5" case at 0.1 still yields 4 slots and [0,1,2,3]. It should also run a two-group type 1 case and confirm the per-group indices are unchanged. It should check that getExtra_Url_Index on a fresh instance, with no prior getMapItems call, returns the same array as after one. Finally it should pin the type 2 example to [2,0], so that the count and the index list stay consistent.

@@ -5,8 +5,8 @@
  * table, so repeated blocks with one imgName accumulate data. The result goes either to GraphData
  * or to MrcWebImage2, which writes the chart file. appendExtraParam can splice extra_Url
  * parameters into the image map's hrefs, and the template lines after the marker get the image URL
- * and size. getMapItems must run before getExtra_Url_Index, because it sets the base total that
- * the latter reads.
+ * and size. getMapItems and getExtra_Url_Index each take the total of the values they look at
+ * themselves, through the same value selection, so either may be called first.
  */
 package com.dalvalix.image;
 
@@ -52,8 +52,8 @@
 	int otherItems;
 	public int debug;
 	/**
-	 * Total of the values considered, set by getMapItems through getTotal and read afterwards by
-	 * getExtra_Url_Index. Calling the latter first would use a stale or zero total.
+	 * Total of the values considered by the latest getMapItems or getExtra_Url_Index call; each
+	 * sets it through getTotal before comparing shares against it.
 	 */
 	double base;
 	/**
@@ -489,65 +489,34 @@
 	/**
 	 * Counts the map slots a threshold leaves: each value whose share of the total is at least min
 	 * takes one slot, and all smaller values together take one more. Example: 50 30 15 5 with min
-	 * 0.1 gives 3 slots plus 1 for the 5, so 4. Types 0 and 1 scan one block, groupi*inaGroupItems
-	 * up to the next block; higher types scan every groups-th entry.
+	 * 0.1 gives 3 slots plus 1 for the 5, so 4. The values looked at, and the total they are
+	 * compared with, are those getValueIndices picks for the same type and group arguments.
 	 */
 	int getMapItems(String gvaluetk[], double min, int type, int groups, int groupi, int inaGroupItems)
 	{
-		int i, count = 0, len;
+		int i, count = 0;
 		double v;
+		int idx[] = getValueIndices(gvaluetk, type, groups, groupi, inaGroupItems);
 
 		base = getTotal(gvaluetk, type, groups, groupi, inaGroupItems);
-		len = gvaluetk.length;
-
-		if( type < 2)
-		{
-			// A zero or negative total yields 0 slots and leaves otherItems unchanged.
-			if (base > 0) {
-				for (otherItems = 0, i = groupi * inaGroupItems; i < (1+groupi) * inaGroupItems; i++) {
-					if ((gvaluetk[i] != null) && (gvaluetk[i].length() > 0)) {
-						v = Double.parseDouble(MrcMethod.getNumericString(gvaluetk[i]));
-
-						if ((v / base) >= min)
-						{
-							count++;
-						} else
-						{
-							otherItems++;
-						}
-					}
-				}
-
-				if( otherItems > 0)
+
+		// A zero or negative total yields 0 slots and leaves otherItems unchanged.
+		if (base > 0) {
+			for (otherItems = 0, i = 0; i < idx.length; i++) {
+				v = Double.parseDouble(MrcMethod.getNumericString(gvaluetk[idx[i]]));
+
+				if ((v / base) >= min)
 				{
 					count++;
-				}
-
-			}
-		}
-		else
-		{
-			if (base > 0) {
-				for (otherItems = 0, i = groupi; i < len; i += groups){
-					if ((gvaluetk[i] != null) && (gvaluetk[i].length() > 0))
-					{
-						v = Double.parseDouble(MrcMethod.getNumericString(gvaluetk[i]));
-
-						if ((v / base) >= min)
-						{
-							count++;
-						} else
-						{
-							otherItems++;
-						}
-					}
-				}
-
-				if( otherItems > 0)
+				} else
 				{
-					count++;
-				}
-
+					otherItems++;
+				}
+			}
+
+			if( otherItems > 0)
+			{
+				count++;
 			}
 		}
 		return count;
@@ -568,48 +537,29 @@
 	 * Returns the value indices in slot order. The qualifying values come first in array order,
 	 * and the last slot holds the index of the last value below the share. Example: 50 30 15 5
 	 * with min 0.1 gives [0,1,2,3]. tk marks a qualifying value with a rank from 1, so 0 means
-	 * unmarked.
+	 * unmarked. The total is taken here over the same values getMapItems counts, so no earlier
+	 * getMapItems call is needed.
 	 */
 	int[] getExtra_Url_Index( int mappingItems, String gvaluetk[], double min, int type, int groups, int groupi, int inaGroupItems, int firstGroupIndex[])
 	{
-		int i, j = 1, len1=0, len = gvaluetk.length;
+		int i, j = 1, len = gvaluetk.length;
 		int tk[] = new int [len];
 		int tk1[] = new int [mappingItems];
-
+		int idx[] = getValueIndices(gvaluetk, type, groups, groupi, inaGroupItems);
+
+		base = getTotal(gvaluetk, type, groups, groupi, inaGroupItems);
 		otherItems = 0;
 		if (base > 0) {
-			switch (type) {
-			case 1:
-				for (len1 = (1+groupi) * inaGroupItems, i = groupi * inaGroupItems; i < len1; i++) {
-					if ((gvaluetk[i] != null) && (gvaluetk[i].length() > 0)) {
-						double v = Double.parseDouble(MrcMethod.getNumericString(gvaluetk[i]));
-						if ((v / base) >= min)
-						{
-							tk[i] = j++;
-						} else
-						{
-							tk1[mappingItems-1] = i;
-							otherItems++;
-						}
-					}
-				}
-				break;
-
-			default:
-				for ( i = 0; i < len; i++) {
-					if ((gvaluetk[i] != null) && (gvaluetk[i].length() > 0)) {
-						double v = Double.parseDouble(MrcMethod.getNumericString(gvaluetk[i]));
-						if ((v / base) >= min)
-						{
-							tk[i] = j++;
-						} else
-						{
-							tk1[mappingItems-1] = i;
-							otherItems++;
-						}
-					}
-				}
-				break;
+			for (i = 0; i < idx.length; i++) {
+				double v = Double.parseDouble(MrcMethod.getNumericString(gvaluetk[idx[i]]));
+				if ((v / base) >= min)
+				{
+					tk[idx[i]] = j++;
+				} else
+				{
+					tk1[mappingItems-1] = idx[i];
+					otherItems++;
+				}
 			}
 
 			// The slots are filled only when the qualifying count matches mappingItems with or
@@ -678,26 +628,38 @@
 	 */
 	double getTotal(String gvaluetk[], int type, int groups, int groupi, int inaGroupItems) {
 		double rv = 0;
-		switch (type) {
-		case 1:
-			for (int i = groupi * inaGroupItems; i < (1+groupi) * inaGroupItems; i++) {
-				if ((gvaluetk[i] != null) && (gvaluetk[i].length() > 0))
-					rv += Double.parseDouble(MrcMethod.getNumericString(gvaluetk[i]));
-			}
-			break;
-		case 2:
-			for (int i = groupi; i < gvaluetk.length; i += groups)
-				if ((gvaluetk[i] != null) && (gvaluetk[i].length() > 0))
-					rv += Double.parseDouble(MrcMethod.getNumericString(gvaluetk[i]));
-			break;
-		default:
-			for (int i = 0; i < gvaluetk.length; i++)
-				if ((gvaluetk[i] != null) && (gvaluetk[i].length() > 0))
-					rv += Double.parseDouble(MrcMethod.getNumericString(gvaluetk[i]));
-			break;
-		}
+		int idx[] = getValueIndices(gvaluetk, type, groups, groupi, inaGroupItems);
+		for (int i = 0; i < idx.length; i++)
+			rv += Double.parseDouble(MrcMethod.getNumericString(gvaluetk[idx[i]]));
 
 		return rv;
+	}
+
+	/**
+	 * Lists, in array order, the positions of the non-empty entries one threshold pass looks at.
+	 * Type 1 takes the block of inaGroupItems entries from groupi*inaGroupItems, type 2 every
+	 * groups-th entry from groupi, and any other type the whole array. getTotal, getMapItems and
+	 * getExtra_Url_Index all read their values through it, so the total and the slots always cover
+	 * the same entries. Type 2 needs groups above 0; 0 throws ArithmeticException.
+	 */
+	int[] getValueIndices(String gvaluetk[], int type, int groups, int groupi, int inaGroupItems) {
+		int start = 0, step = 1, count = gvaluetk.length, n = 0;
+		if (type == 1) {
+			start = groupi * inaGroupItems;
+			count = Math.max(0, inaGroupItems);
+		} else if (type == 2) {
+			start = groupi;
+			step = groups;
+			count = Math.max(0, (gvaluetk.length - groupi + groups - 1) / groups);
+		}
+		int found[] = new int[count];
+		for (int k = 0, i = start; k < count; k++, i += step) {
+			if ((gvaluetk[i] != null) && (gvaluetk[i].length() > 0))
+				found[n++] = i;
+		}
+		int idx[] = new int[n];
+		System.arraycopy(found, 0, idx, 0, n);
+		return idx;
 	}
 
 	/**
